The chest search tests spell out the same expected output text over and over. Every tail repeats the literal "shulkers [...]\n" line by hand, and five tests begin with the same two setup lines that place a diamond chest at x 1 and search for diamond. That makes the interesting part of each test hard to spot. It also means a change to the marking setup or to the printed marker line has to be made in many places.

I want the tests to state only what is particular to each case. Every case must keep checking exactly the same output as today.

Every test in this class but enabledFromPluginYml passes a tail string and a list of text lines to expect. expect compares the tail with out.toString().endsWith(tail), so the expected text must match character for character. Because every played line ends by printing the live shulker positions, almost every tail is built from literals like "shulkers [1]\n", "shulkers []\n" and "shulkers [1, 2]\n". The usage string in the search test also ends with "shulkers []\n", since that command line prints the list too.

That repetition causes two problems. The format of the marker line is written out by hand about a dozen times, and it is easy to miss a space after a comma or the trailing newline. More importantly, the tails hide what each test is about. In onlyMarkersAreProtected, the expected string runs to five concatenated lines in one literal. Telling "cancelled true" apart from the marker lists means counting backslashes.

The second kind of duplication is in the lines played. markersExpireAfter200Ticks, deniedClickOpensNothingYetRemovesMarker, openingMarkedContainerEndsMark, onlyMarkersAreProtected and searchingAgainLeavesOneWorkingMarker all start with "chest 1 diamond", "/chestsearch diamond". They differ only in what happens after the marker exists.

For the marker line, I will add a static shulkers(int... xs) method that returns "shulkers " + Arrays.toString(xs) + "\n". Arrays.toString on an int array already gives the bracketed, comma-and-space form the server prints. For {-5, 5} it gives "[-5, 5]", and for an empty array it gives "[]". So shulkers(-5, 5) is exactly "shulkers [-5, 5]\n" and shulkers() is exactly "shulkers []\n". That needs an import of java.util.Arrays; the file currently imports only java.io.*, ChestSearch and the Bukkit and JUnit packages.

I considered building the string with a StringJoiner or a stream over the ints. Arrays.toString is shorter and produces the exact format, so there is nothing to join by hand. The cancelled lines get the same treatment through a small cancelled(boolean) helper. It returns "cancelled " + value + "\n", and string concatenation of a boolean gives "true" or "false", as the literals do today.

For the setup, I will add expectAfterMarking1(String tail, String... lines). It builds an array with "chest 1 diamond" and "/chestsearch diamond" in front of the given lines and hands it to expect unchanged. Since expect only sees the combined list, the lines played, their order and the tail compared are identical to today.

I prefer prepending to the varargs over a @BeforeEach that always places the chest. Setup code would run before tests that must not have a chest at 1. clickOpensWholeDoubleChestAndRemovesMarker builds a double chest at 1 and 2, and the search test puts its chests elsewhere. A helper that each test chooses to call keeps those tests untouched. Putting the position in the name makes it clear that the marker expected afterwards sits at 1.

Here is one example. markersExpireAfter200Ticks currently plays "chest 1 diamond", "/chestsearch diamond", "wait 199", "wait 1" and expects the tail "shulkers [1]\nshulkers []\n". It will call expectAfterMarking1 with shulkers(1) + shulkers() and the lines "wait 199", "wait 1". The played list is the same four lines, and the tail evaluates to the same characters.

Here is a second example. onlyMarkersAreProtected currently expects "cancelled true\nshulkers [1]\nshulkers [1, 2]\ncancelled false\nshulkers [1, 2]\n". The new tail is cancelled(true) + shulkers(1) + shulkers(1, 2) + cancelled(false) + shulkers(1, 2), which concatenates to that same string.

The search test keeps its local usage value but builds it as the usage sentence plus shulkers(). Its final expectation becomes shulkers(-5, 5). clickOpensWholeDoubleChestAndRemovesMarker keeps its own lines and ends with "opened [DIAMOND, STONE]\n" + shulkers(2). The opened line appears only once, so it stays a literal rather than getting a helper of its own.

There are some edge cases. shulkers with no arguments must give the empty brackets, and Arrays.toString on a zero-length array does. Negative positions print with their minus sign, as -5 shows. In expectAfterMarking1, the lines may be empty, in which case only the two setup lines play; no test relies on that yet. Every assertion still compares the whole tail with endsWith, so no check becomes looser. The comments, including the one in the search test about two usage lines and the class comment about listing x positions, remain accurate. A mistake in either helper would show at once, because every test's tail is built from them and would fail with the full capture in the message.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.Arrays;
 import me.emily.chestsearch.ChestSearch;
 import org.bukkit.*;
 import org.bukkit.event.*;
@@ -39,6 +40,24 @@
         assertTrue(out.toString().endsWith(tail), out.toString());
     }
 
+    /** The line that ends every played line, listing the x positions of the live shulkers. */
+    static String shulkers(int... xs){
+        return "shulkers " + Arrays.toString(xs) + "\n";
+    }
+
+    static String cancelled(boolean cancelled){
+        return "cancelled " + cancelled + "\n";
+    }
+
+    /** Places a chest holding diamond at 1 and searches for diamond before the given lines. */
+    void expectAfterMarking1(String tail, String... lines){
+        String[] all = new String[lines.length + 2];
+        all[0] = "chest 1 diamond";
+        all[1] = "/chestsearch diamond";
+        System.arraycopy(lines, 0, all, 2, lines.length);
+        expect(tail, all);
+    }
+
     public record Deny(World world) implements Listener {
         @EventHandler
         public void onInteract(PlayerInteractEvent event){
@@ -57,44 +76,45 @@
 
     @Test
     void searchMarksContainersWithinRadiusHoldingTheItem(){
-        String usage = "Usage, for players: /chestsearch <item>\nshulkers []\n";
+        String usage = "Usage, for players: /chestsearch <item>\n" + shulkers();
         // Chests at -5 and 5 hold diamond, 6 lies outside the radius of 5, and 2 has only stone.
         // The two commands print the usage, one for having two arguments and one because gold is
         // no material here.
         expect(usage + usage, "chest -5 diamond", "chest 5 stone diamond", "chest 6 diamond", "chest 2 stone", "/chestsearch diamond stone", "/chestsearch gold");
-        expect("shulkers [-5, 5]\n", "/chestsearch diamond");
+        expect(shulkers(-5, 5), "/chestsearch diamond");
     }
 
     @Test
     void markersExpireAfter200Ticks(){
-        expect("shulkers [1]\nshulkers []\n", "chest 1 diamond", "/chestsearch diamond", "wait 199", "wait 1");
+        expectAfterMarking1(shulkers(1) + shulkers(), "wait 199", "wait 1");
     }
 
     @Test
     void clickOpensWholeDoubleChestAndRemovesMarker(){
         // Blocks 1 and 2 share one inventory, so both get markers. Clicking 1 opens all its items
         // and leaves only the marker at 2.
-        expect("opened [DIAMOND, STONE]\nshulkers [2]\n", "doublechest 1 diamond stone", "/chestsearch diamond", "click 1");
+        expect("opened [DIAMOND, STONE]\n" + shulkers(2), "doublechest 1 diamond stone", "/chestsearch diamond", "click 1");
     }
 
     @Test
     void deniedClickOpensNothingYetRemovesMarker(){
         Bukkit.getPluginManager().registerEvents(new Deny(server.world), null);
-        expect("shulkers [1]\nshulkers []\n", "chest 1 diamond", "/chestsearch diamond", "click 1");
+        expectAfterMarking1(shulkers(1) + shulkers(), "click 1");
     }
 
     @Test
     void openingMarkedContainerEndsMark(){
-        expect("shulkers [1]\nshulkers []\n", "chest 1 diamond", "/chestsearch diamond", "open 1");
+        expectAfterMarking1(shulkers(1) + shulkers(), "open 1");
     }
 
     @Test
     void onlyMarkersAreProtected(){
-        expect("cancelled true\nshulkers [1]\nshulkers [1, 2]\ncancelled false\nshulkers [1, 2]\n", "chest 1 diamond", "/chestsearch diamond", "hit 1", "shulker 2", "hit 2");
+        expectAfterMarking1(cancelled(true) + shulkers(1) + shulkers(1, 2) + cancelled(false) + shulkers(1, 2),
+                "hit 1", "shulker 2", "hit 2");
     }
 
     @Test
     void searchingAgainLeavesOneWorkingMarker(){
-        expect("shulkers [1]\ncancelled true\nshulkers [1]\n", "chest 1 diamond", "/chestsearch diamond", "wait 100", "/chestsearch diamond", "wait 100", "hit 1");
+        expectAfterMarking1(shulkers(1) + cancelled(true) + shulkers(1), "wait 100", "/chestsearch diamond", "wait 100", "hit 1");
     }
 }
